On the EJB relationships page, deleting removes everything selected in the graph, relationships and entity beans alike. Someone who drags a selection around a group of beans to clear the relationships between them loses the beans too, and the button only ever speaks of relationships.

Let the user choose, beside the toolbar, to leave beans alone when deleting. The choice is off whenever the page opens, so deletion works as it does now until it is turned on. The delete button should be unavailable when nothing would be removed, and its description should say how many relationships and beans are affected.

The delete action on this page has a single notion of what to remove. It calls getSelectedModelObjects, which walks the selected edges and collects their enclosing relations, then walks the selected nodes and collects the beans, and returns both in one list. That list goes straight to deleteModelElements. There is no point at which a user can say that only the relationships are meant.

That matters because of how one selects things in a graph. Dragging a rectangle over a cluster of beans probably takes in the nodes along with the edges between them, and this is the natural way to pick up many relationships at once. The alternative is to pick each edge by hand. So the quick gesture is exactly the one that puts beans in the deletion list, and a bean is a far bigger loss than a relationship.

The button does little to warn about this. Its text is chosen between two bundle messages whose keys mention relationships only, and the choice depends on whether the combined size exceeds one. With one relationship and one bean selected the size is 2, so the plural relationship label is used, although one of the two items is a bean. With a single bean and no edge selected the size is 1 and the singular relationship label appears for what is really a bean deletion.

I want an option rather than a change of the rule. Removing beans from this page is deliberate, as the comment in the action says outright that relations and beans are deleted together. Somebody may rely on it, so the default has to stay exactly as it is, and the new behaviour has to be opted into.

A second delete button is the obvious rival. I decide against it because both buttons would want the same remove icon and could only be told apart by their hover text, which is a poor way to separate a harmless action from a harmful one. A toggle button in the action group has a similar weakness, since it needs an icon of its own and I have none at hand that plainly means keeping beans. A check box with a readable label, sitting at the right end of the toolbar strip, states the mode in words and needs only Swing.

The check box also means there is still one delete action. Its label, its enabled state and the list it hands over can all be derived from one method, so they cannot disagree. I split the collecting into getSelectedRelations and getSelectedBeans, and getModelObjectsToDelete puts them together: the relations always, the beans only while myKeepBeansCheckBox is not selected. The relations still come first and the beans second, so with the box clear the list has the same contents in the same order as today.

Take two relationships and three beans selected. Under the present lines the list has 5 elements, the plural label shows, and all five go to deletion. Under the new lines with the box clear it is the same 5 elements, and the description reads "Delete 2 relationships and 3 beans". With the box ticked the list has 2 elements, the label is still plural, the three beans are left out, and the description reads "Delete 2 relationships, keep 3 beans".

The more interesting input is a single bean with no edge. Today the size is 1 and the button is enabled. With the box ticked the list is empty, so the size is 0 and the button is disabled. This follows from the existing size check without a special case, but the comment above that check says the button is disabled with an empty selection, which stops being the whole truth. I reword it to speak of there being nothing to delete.

The description is where I put the counts, through the presentation that update already fills in. I leave the label itself alone, because its texts come from the bundle and a new wording there would alter what users see even when they never touch the option. The description can be exact about both kinds and names what is kept as well as what goes. When the list would be empty, for either reason, it says "Nothing to delete in the selection". A small helper handles one against many, so one bean reads as "1 bean" and not "1 beans".

These new texts are plain literals, while the labels around them come from J2EEBundle. Asking the bundle for keys it does not have would be worse than a literal, and this work is confined to the page. Moving the phrases into the bundle is a sensible follow-up, and it would also be the time to handle plurals in a way that can be translated.

Ticking the box changes whether the delete button should be enabled, and the user looks at the button right after. The toolbar probably refreshes its actions by itself before long, but I would rather not depend on when. So I hold on to the ActionToolbar instead of only its component and ask it to update its actions immediately from the check box listener. That needs a final local that the listener can capture, and a few imports.

The matte border currently sits on the toolbar component. If I left it there, the line above and below would stop short of the check box. I put the toolbar in the centre of a small panel, the check box at its right edge, and give that panel the same border, so the strip reads as one piece. The method still returns a JComponent, so whatever places it on the page should need no change. The constructor signature is untouched as well, and EjbRelationsEditorProvider goes on creating the page from the facet and the jar as it does now.

I do not remember the choice between openings of the page. A stored setting would bring a key and a scope to maintain, and a box that starts clear keeps the first deletion on a fresh page identical to the present one. If people turn out to tick it every time, storing it is easy to add later. I also keep lists rather than sets, so a relation reached through two selected edges would be counted twice, as it would be in the present size. Whether the diagram ever produces such a pair still has to be checked.

A test should pin down four things with a mixed selection: with the box clear the list holds relations and then beans; with it ticked it holds the relations alone; with only beans selected and the box ticked the action is disabled; and clearing the box again enables it. The descriptions deserve checks at counts of one and two, since that is where the wording turns. By hand, I would confirm that the button greys out at the moment the box is ticked, and that the Delete key, which probably runs through this same action, leaves the beans in place too.

@@ -3,8 +3,9 @@
  * toolbar above it. The constructor creates a graph builder over the jar, backed by
  * EjbPersistenceDiagramSupport, initializes it, subscribes it to facet changes and takes the
  * persistence diagram from it for reading the selection. The toolbar creates, edits and deletes
- * relationships, and its delete also removes selected beans. The builder is disposed together with
- * the page, and reset redraws the graph after the inherited reset.
+ * relationships, and its delete also removes selected beans unless the check box beside the toolbar
+ * says to keep them. The builder is disposed together with the page, and reset redraws the graph
+ * after the inherited reset.
  */
 package com.intellij.javaee.module.view.ejb.moduleLevel;
 
@@ -18,6 +19,7 @@
 import com.intellij.javaee.module.view.ejb.actions.CreateEjbRelationshipAction;
 import com.intellij.javaee.ui.DefaultEjbUserResponse;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonShortcuts;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
@@ -37,15 +39,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class EjbRelationsPage extends CompositeCommittable implements CommittablePanel {
   private final GraphBuilder myBuilder;
   private final JPanel myPanel = new JPanel(new BorderLayout());
+  // While selected, the delete action removes relationships only. It starts cleared on every page.
+  private final JCheckBox myKeepBeansCheckBox = new JCheckBox("Keep beans when deleting");
   private final EjbJar myRoot;
   private final PersistenceDiagram<EjbJar, EntityBean, JavaeeModelElement> myDiagram;
 
@@ -120,31 +127,84 @@
       }
 
       public void actionPerformed(final AnActionEvent e, final Graph2D view) {
-          // Deletes the enclosing relations of the selected edges and the selected beans together,
-          // with confirmation handled through the jar-level user response.
-          CommonModelManager.getInstance().deleteModelElements(getSelectedModelObjects(), new DefaultEjbUserResponse(myRoot));
+          // Deletes the enclosing relations of the selected edges, together with the selected beans
+          // unless they are to be kept, with confirmation handled through the jar-level user
+          // response.
+          CommonModelManager.getInstance().deleteModelElements(getModelObjectsToDelete(), new DefaultEjbUserResponse(myRoot));
       }
 
       public void update(final AnActionEvent e, final Graph2D view) {
-        final int size = getSelectedModelObjects().size();
+        final int size = getModelObjectsToDelete().size();
         e.getPresentation().setText(size > 1 ? J2EEBundle.message("action.name.delete.ejb.relationships"):
                                     J2EEBundle.message("action.name.delete.ejb.relationship"));
-
-        // Disabled with an empty selection; with two or more items the plural label is shown.
+        e.getPresentation().setDescription(getDeleteDescription());
+
+        // Disabled when there is nothing to delete, which includes a selection of beans only while
+        // beans are kept; with two or more items to delete the plural label is shown.
         e.getPresentation().setEnabled(size > 0);
       }
     });
-    final JComponent c = ActionManager.getInstance().createActionToolbar("ProjectViewToolbar", group, true).getComponent();
+    final ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("ProjectViewToolbar", group, true);
+
+    myKeepBeansCheckBox.setToolTipText("Delete only relationships, even when beans are selected as well");
+    myKeepBeansCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The state of the delete button depends on the check box, so it is refreshed at once.
+        toolbar.updateActionsImmediately();
+      }
+    });
+
+    // The border belongs to the whole strip, so that its lines also run past the check box.
+    final JPanel c = new JPanel(new BorderLayout());
+    c.add(toolbar.getComponent(), BorderLayout.CENTER);
+    c.add(myKeepBeansCheckBox, BorderLayout.EAST);
     c.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.GRAY));
     return c;
   }
 
   /**
+   * The selected relationships, followed by the selected beans unless the user asked to keep beans.
+   */
+  private ArrayList<JavaeeModelElement> getModelObjectsToDelete() {
+    final ArrayList<JavaeeModelElement> list = getSelectedRelations();
+    if (!myKeepBeansCheckBox.isSelected()) {
+      list.addAll(getSelectedBeans());
+    }
+    return list;
+  }
+
+  /**
+   * Tells how many relationships and beans a delete would remove, and how many selected beans it
+   * would keep.
+   */
+  private String getDeleteDescription() {
+    final int relations = getSelectedRelations().size();
+    final int beans = getSelectedBeans().size();
+    final boolean keepBeans = myKeepBeansCheckBox.isSelected();
+
+    if (relations == 0 && (beans == 0 || keepBeans)) {
+      return "Nothing to delete in the selection";
+    }
+    if (relations == 0) {
+      return "Delete " + getCountText(beans, "bean");
+    }
+    final String text = "Delete " + getCountText(relations, "relationship");
+    if (beans == 0) {
+      return text;
+    }
+    return text + (keepBeans ? ", keep " : " and ") + getCountText(beans, "bean");
+  }
+
+  private static String getCountText(int count, String noun) {
+    return count + " " + (count == 1 ? noun : noun + "s");
+  }
+
+  /**
    * Selected edges contribute their enclosing ejb-relation rather than the CMR field, so a delete
-   * removes the whole relationship; selected nodes contribute their beans. Both processors return
-   * true so that every selected item is visited.
-   */
-  private ArrayList<JavaeeModelElement> getSelectedModelObjects() {
+   * removes the whole relationship. The processor returns true so that every selected edge is
+   * visited.
+   */
+  private ArrayList<JavaeeModelElement> getSelectedRelations() {
     final ArrayList<JavaeeModelElement> list = new ArrayList<JavaeeModelElement>();
     myDiagram.processSelectedEdges(new PairProcessor<EntityBean, JavaeeModelElement>() {
       public boolean process(EntityBean source, JavaeeModelElement jamAttribute) {
@@ -152,6 +212,15 @@
         return true;
       }
     });
+    return list;
+  }
+
+  /**
+   * Selected nodes contribute their beans. The processor returns true so that every selected node is
+   * visited.
+   */
+  private ArrayList<JavaeeModelElement> getSelectedBeans() {
+    final ArrayList<JavaeeModelElement> list = new ArrayList<JavaeeModelElement>();
     myDiagram.processSelectedNodes(new PairProcessor<EntityBean, String>() {
       public boolean process(EntityBean jamClass, String jamClass2) {
         ContainerUtil.addIfNotNull(jamClass, list);
